On Android versions before 12, the team availability widget always shows the default layout, however tall the user makes it. The larger layout is filled on every update, but it is never sent there. Users on those versions therefore cannot get the taller view by enlarging the widget. A widget with enough room for the larger layout should show it, separately for portrait and landscape. Resizing should switch the layout straight away, without waiting for the next data update. Widgets that are too small, or whose size is unknown, should keep the default layout. Android 12 and later should behave as today.

The layout decision sits in one expression in the `onUpdate` loop. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, `adaptiveLayout` is a `RemoteViews` built from `viewMapping`. Otherwise it is simply `teamAvailabilityLayout`. The comment above that expression says the same thing: both layouts are filled whatever the version, but before Android 12 only the default one is ever sent. The work for `remoteWidgetLayout` is therefore done and thrown away on every older device.

The cause is that the size-mapped constructor of `RemoteViews` only exists from API 31. On those versions the launcher receives both layouts and chooses between them as the bounds change. Earlier versions have no such mechanism, so the provider has to choose. The information it needs is already available, because `AppWidgetManager.getAppWidgetOptions` returns the size range that the launcher reports for each widget id, in dp, and has done so since long before API 26.

The reported range needs some care, because it describes two orientations rather than one rectangle. In portrait a widget is narrow and tall, so its size is the minimum width with the maximum height. In landscape it is wide and short, so its size is the maximum width with the minimum height. If I compared only the maximum height with the threshold, a widget that is tall in portrait would also get the large layout in landscape, where it would probably be cut off.

The platform already has a container for this case: the `RemoteViews` constructor that takes a landscape and a portrait layout. I pick a layout for each orientation and pair them only when the two choices differ. When they agree, I return that layout directly. This keeps the result for small widgets exactly what it is now, a plain `teamAvailabilityLayout`, instead of wrapping the same object twice for no benefit.

The threshold should be the size that `viewMapping` already gives the large layout, which is 250 by 350 dp. I move that `SizeF` into a private constant and use it both as the map key and in the comparison, so the two mechanisms cannot drift apart if somebody tunes the size later. The large layout is chosen only when both dimensions reach it. The default size, 250 by 200, stays inline because it is the fallback and nothing compares against it.

As an example, take a widget on Android 11 that reports a minimum width of 260, a maximum width of 420, a minimum height of 180 and a maximum height of 360. Today the `else` branch yields `teamAvailabilityLayout` in both orientations. With the new choice, portrait is 260 by 360, which reaches 250 by 350, so it gets `remoteWidgetLayout`. Landscape is 420 by 180, which is too short, so it keeps `teamAvailabilityLayout`. The launcher receives the pair and follows the orientation.

For a smaller widget with widths of 260 and 420 and heights of 120 and 220, neither orientation reaches a height of 350. Both choices are `teamAvailabilityLayout`, and that object goes out unwrapped, just as it does now. The boundary is inclusive: 250 by 350 selects the large layout, while 250 by 349 and 249 by 350 do not.

A launcher may report no sizes at all, for instance just after a widget has been placed. `Bundle.getInt` returns 0 for a missing key, so every dimension is 0 and the default layout is chosen. That is the safe answer, and it needs no special case. The existing test places `TeamAvailabilityWidget` with `R.layout.team_availability_widget`. It probably reports no size either, so it should keep receiving the default layout.

Choosing correctly inside `onUpdate` is only half of the job. A resize does not trigger `onUpdate`; it arrives through `onAppWidgetOptionsChanged`, which this class does not override. Without that callback, a user could stretch the widget and still see the old layout until the next data refresh. I override it and call `onUpdate` for the single id that changed. The system stores the new options before it sends the callback, so reading them back from the manager gives the current values.

That callback should do nothing on Android 12 and later, because the launcher already holds both layouts and switches by itself. It should also do nothing below API 26, since the comment on `onUpdate` says that it is limited to API 26 by its use of `java.time`. An explicit check on both bounds covers the two cases and avoids adding a new way to reach `onUpdate` on versions it does not support. Between those bounds, a resize costs one full rebuild of one widget, which is small work for something the user does rarely.

I considered putting the choice in the callback alone and leaving `onUpdate` as it is. That fails at the next data update, because `onUpdate` would send the default layout again and undo the user's resize. I also considered a partial update from the callback, but a partial update cannot replace the root layout. Keeping the decision in `onUpdate` and letting the callback reuse it leaves one place that decides what a widget looks like.

The order of construction needs a check as well. `adaptiveLayout` is created before the two layouts are filled, and the comment there says that the filling happens below. The size map already depends on the container holding references to its children, so that later changes still reach them. The landscape and portrait constructor keeps references in the same way, so the paired layout can be built at the same point and the filling code needs no change.

Some comments become false and have to follow. The header says that earlier versions only ever show the default layout, and the class comment says that all the work happens in `onUpdate`. The comment on the loop says that every instance receives identical content. The data is still identical, since the stored keys are not tied to a widget id, but two widgets of different sizes can now get different layouts on older versions. I correct each of these so that the next reader is not misled about where the layout comes from.

Tests should pin the behaviour at an SDK level between 26 and 30. One case sets the options from the first example and checks that portrait inflates the large layout while landscape inflates the default one. Others cover the exact boundary of 250 by 350, one dp less in each dimension, and empty options. A resize case should change the options of a placed widget and expect the layout to switch without a separate update. At SDK 31, the same callback should send nothing.

@@ -5,7 +5,8 @@
  * making the same three-way choice in each: employee view, logged-out view, or manager view with
  * counts and a progress bar. Both layouts get tap targets that open MainActivity. On Android 12
  * and later the two are wrapped in a size-mapped RemoteViews so the launcher picks one by widget
- * size; earlier versions only ever show the default layout.
+ * size; on earlier versions this class makes that choice itself, once for portrait and once for
+ * landscape, from the size the launcher reports, and redraws the widget when that size changes.
  */
 package ae.gov.belvatro.smartemployee
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
@@ -25,8 +27,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Receives widget update broadcasts; all its work happens in onUpdate, which keeps no state
- * between calls and rebuilds every view from stored data each time.
+ * Receives widget update and resize broadcasts. The drawing happens in onUpdate, which keeps no
+ * state between calls and rebuilds every view from stored data each time; a resize before
+ * Android 12 simply runs it again for the one widget concerned.
  */
 class TeamAvailabilityWidget : AppWidgetProvider() {
     /**
@@ -39,8 +42,9 @@
         appWidgetIds: IntArray
     ) {
 
-        // Every widget instance receives identical content, since the stored keys are not tied to
-        // a widget id; the data is reread on each pass.
+        // Every widget instance shows the same data, since the stored keys are not tied to a
+        // widget id; the data is reread on each pass. Only the layout can differ, because before
+        // Android 12 it is picked from the size reported for that id.
         for (appWidgetId in appWidgetIds) {
 
             val widgetData = HomeWidgetPlugin.getData(context)
@@ -93,12 +97,20 @@
             // best fits the widget's current bounds.
             val viewMapping : Map<SizeF, RemoteViews> = mapOf(
             SizeF(250f, 200f) to teamAvailabilityLayout, // Default widget size
-            SizeF(250f, 350f) to remoteWidgetLayout // Large widget size
+            LARGE_WIDGET_SIZE to remoteWidgetLayout // Large widget size
             )
 
-            // Both layouts are filled below whatever the version, but before Android 12 only the
-            // default one is ever sent.
-            val adaptiveLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RemoteViews(viewMapping) else teamAvailabilityLayout
+            // Both layouts are filled below whatever the version. Before Android 12 the launcher
+            // cannot choose between them, so the choice is made here from the reported size.
+            val adaptiveLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                RemoteViews(viewMapping)
+            } else {
+                layoutForReportedSize(
+                    appWidgetManager.getAppWidgetOptions(appWidgetId),
+                    teamAvailabilityLayout,
+                    remoteWidgetLayout
+                )
+            }
 
 
             // Construct the PendingIntent to launch the app when clicked on widget
@@ -220,4 +232,59 @@
             appWidgetManager.updateAppWidget(appWidgetId, adaptiveLayout)
         }
     }
+
+    /**
+     * Called when the launcher reports a new size for one widget, as after a resize. From Android
+     * 12 on the launcher already holds both layouts and switches by itself, so only earlier
+     * versions need a redraw; those below API 26 are left out because onUpdate requires it.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
+
+    /**
+     * Picks the layout for each orientation from the size range in the widget options. Sizes the
+     * launcher has not reported read as 0, which selects the default layout.
+     */
+    private fun layoutForReportedSize(
+        options: Bundle,
+        defaultLayout: RemoteViews,
+        largeLayout: RemoteViews
+    ): RemoteViews {
+        // A widget is narrow and tall in portrait, wide and short in landscape.
+        val portraitLayout = if (fitsLargeLayout(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )) largeLayout else defaultLayout
+        val landscapeLayout = if (fitsLargeLayout(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )) largeLayout else defaultLayout
+
+        // The two are paired only when they differ; otherwise the one layout serves both.
+        return if (portraitLayout === landscapeLayout) {
+            portraitLayout
+        } else {
+            RemoteViews(landscapeLayout, portraitLayout)
+        }
+    }
+
+    /**
+     * Tells whether a widget of the given size in dp has room for the large layout.
+     */
+    private fun fitsLargeLayout(width: Int, height: Int): Boolean {
+        return width >= LARGE_WIDGET_SIZE.width && height >= LARGE_WIDGET_SIZE.height
+    }
+
+    private companion object {
+        // Size in dp from which the large layout is used, on every Android version.
+        val LARGE_WIDGET_SIZE = SizeF(250f, 350f)
+    }
 }
